The share action always sends the configured page link and title, even after the user follows links inside the web view. Someone who wants to share the article they are reading gets the landing page instead. Sharing should send the page that is currently shown.

When the share item is chosen, `onOptionsItemSelected` builds a send intent from `pageUrl` and `pageTitle`. Those two fields are set only in `refresh`, from the configured `WebPageModel`. In-page navigation does not update them. `onResume` also skips `refresh` while `webview.canGoBack()` is true, so the fields stay on the configured page for the whole browsing session. Suppose the configured URL is a news index and the user taps through to an article. The chooser still offers the index URL, with the configured title as the subject.

One option is to update the fields from a navigation callback on the web view. That would touch the web view client, which the base class probably owns. It is simpler to ask the web view at share time. `getUrl()` and `getTitle()` already describe what is on screen, so I add a small private helper that returns `webview.getUrl()`. The helper falls back to `pageUrl` when the web view is missing, has no URL yet, or is still on the "about:blank" page that `refresh` loads first.

The existing guard stays: sharing still needs `refresh` to have stored both fields, so nothing is shared before the configured page has been set up. For the subject, I use the web page's own title only when the shared URL differs from `pageUrl` and the title is non-empty. Otherwise the configured `pageTitle` is kept, because it is usually the better label for the landing page. One edge case is a configured URL that redirects. There the web view's URL differs from `pageUrl`, so the redirected page's title is used, which is still accurate for what is shown. The comment above the share block needs updating to describe the new behaviour.

Take a configured page "http://example.org/news" titled "News", with the user now on "http://example.org/news/42", whose document title is "Storm update". Today the chooser gets "http://example.org/news" with subject "News". Afterwards it gets "http://example.org/news/42" with subject "Storm update". If the user has not navigated, `getUrl()` equals `pageUrl`, so "News" and the configured URL are shared as before. A test should cover both cases, plus the "about:blank" fallback.

@@ -72,19 +72,34 @@
 		}
 	}
 	
+	// Returns the URL currently shown in the web view, or the configured URL if none is loaded yet.
+	private String getCurrentUrl() {
+		if(webview != null) {
+			final String currentUrl = webview.getUrl();
+			if(currentUrl != null && !currentUrl.equals("about:blank")) {
+				return currentUrl;
+			}
+		}
+		return pageUrl;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Logger.dLog(TAG, "onOptionsItemSelected()", getContext());
 		
 		if(item.getItemId() == R.id.shareArticle) {
 			// Sharing does nothing until refresh has stored both the URL and the title. The item
-			// is still passed to super.
+			// is still passed to super. The page currently shown is shared; its own title is used
+			// only when the user has navigated away from the configured page.
 			if(pageUrl != null && pageTitle != null) {
+				final String shareUrl = getCurrentUrl();
+				final String webTitle = webview != null ? webview.getTitle() : null;
+				final String shareTitle = (!shareUrl.equals(pageUrl) && webTitle != null && webTitle.length() > 0) ? webTitle : pageTitle;
 				// Share the page link
 				final Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
 				startActivity(Intent.createChooser(sendIntent, "Share Link"));
 			}
 		}
